The day pager forgets which day the user is looking at. Whenever a day range is applied, for example after the data reloads or the screen is recreated on rotation, the pager jumps back to the starting date from the intent. The date picker also always opens on that starting date rather than the day on screen. When the first jump lands on the page that is already current, the toolbar's headers, arrows and present-or-future flag are never filled in. The pager should keep the day being viewed through range refreshes and recreation, open the picker on it, and always show a correct toolbar.

Today the activity knows the viewed day only as a pager position. `applyDaysRange` sets the lookup on the adapter and then always calls `viewPager.setCurrentItem(getPositionForDate(getInitialDate()), false)`. `getInitialDate` reads `EXTRA_DATE` from the intent, or falls back to the start of today. Whatever page the user had swiped to is ignored every time a range is applied. If a subclass re-applies a freshly loaded range while the user is on day 10, the user is thrown back to the launch date.

Recreation has the same problem. The activity saves nothing. `applyDaysRange` runs again with a new range and, as before, jumps to the intent date. ViewPager's own saved position would be clamped anyway, because the adapter has no pages until a range is set. So after a rotation the reader is back at the starting page.

The picker shows the same weakness in `onAction`. It seeds the dialog's calendar with `getInitialDate()`, so the dialog opens on the launch date even when the user has moved a month away.

There is also a real display bug. The toolbar is only refreshed inside `onPageSelected`, and ViewPager does not report a selection when `setCurrentItem` targets the page that is already current. The pager starts at position 0. If the initial date maps to day 1, position 0 is set again, no selection fires, and the header, sub-header, arrows and present-or-future flag stay as they were. The same happens whenever a re-applied range lands on the current page. The old listener also read `adapter.getDaysRange().endDay` with no null check, unlike the arrow expression five lines above it.

My fix is to remember the viewed day as a calendar date, not as a position. Day numbers come from the lookup and could shift when a range is rebuilt, but a date stays meaningful across lookups. It can go through `getPositionForDate` again against whatever range is current. A date also goes cleanly into the saved-state bundle as a long.

The lookup only maps dates to day numbers, and I don't want to rely on a reverse method that may not exist. So the reverse walks the selectable days. It lists every day of every `DateRange` in `range.ranges` through `listDays()`, the same call the picker already uses. It returns the first day whose `getDayNumberForDate` converts through `toPagerIndex` to the wanted position. This is linear in the number of days, but it runs once per page selection, and the picker already builds that full list on every tap. I pull the list building out into a small helper so the picker and the reverse lookup share it. Each call returns a fresh list, so the dialog never holds Calendars the lookup uses.

The page-selected logic moves into one private method. It refreshes the toolbar and records the page's date when one is found. The listener calls it, and `applyDaysRange` also calls it with `viewPager.getCurrentItem()` after the jump. That covers the case where ViewPager stays silent. The toolbar refresh keeps the arrow rule and its worked comment as they are. The present-or-future flag now uses the same local `range` with a `range != null` test, so with no range it shows false instead of throwing. In practice the refresh only runs after a range is set or when the pager reports a page, which needs a range, so this guard is mostly consistency.

`applyDaysRange` first captures the previously shown date, then sets the range, because setting it may itself trigger a page selection that overwrites the field. If that date exists and `getPositionForDate` gives a position inside `0..getCount()-1`, the pager goes there. Otherwise it uses the initial date's position exactly as before. I only check bounds for the remembered date, because a date from an older range may fall outside the new one. One subclass already runs the same `position >= 0 && position < getCount()` check after `getPositionForDate`, which suggests out-of-range results really occur. The initial-date path keeps its old behaviour of letting ViewPager clamp. Null ranges are still ignored.

For recreation I override `onSaveInstanceState` to store the date's millis under a private key. `onCreate` reads it back right after `super.onCreate`, before the adapter is made, so the first `applyDaysRange` after a rotation prefers the restored day over the intent date. The picker seeds its calendar from the shown date when known and from `getInitialDate()` otherwise. The chosen date still becomes a position through `range.getDayNumberForDate` and `toPagerIndex`.

I considered saving the pager position instead, since ViewPager already has a position. It doesn't help. The position means nothing until the range is applied, and it would point at the wrong day if the new lookup numbers days differently. I also considered keeping the listener as is and firing `onPageSelected` by hand. A named method is clearer, and the listener does no work the activity can't do itself.

Subclasses keep working. `createPagerAdapter`, `getInitialDate`, `getPositionForDate`, `toPagerIndex` and `getPagerAdapter` keep their signatures and meaning. A subclass overriding `getInitialDate` that reads the adapter's range still sees the range set, because the initial date is still computed after `setDaysRange`. All new helpers and the field are private, so they cannot clash with subclass members.

Two examples show the difference. Take a lookup with startDay 30 and endDay 30, and an initial date mapping to day 1. Today the pager is already at 0, so `setCurrentItem(0, false)` reports nothing and the toolbar stays empty. With the change, the refresh runs for position 0. The back arrow hides because 0 > 0 is false. The forward arrow shows because 30 > 1. The flag is false because 1 >= 30 fails. Now suppose the user swipes to position 9, day 10, and the range is applied again. Today the pager returns to the initial date's position 0. With the change, the remembered date of day 10 maps back to position 9, which is inside the page count, so the user stays there.

Tests should check several things. A first range whose start page is position 0 must still fill the toolbar. Re-applying a range keeps the viewed day. A remembered date outside the new range falls back to the initial date. A saved and restored bundle brings back the same day. The picker opens on the viewed day once one is known, and on the initial date before that.

@@ -43,6 +43,12 @@
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
 
+    private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
+
+    // The calendar date of the page on screen, or null until a page with a known date has been
+    // selected. It outlives range refreshes and recreation so the reader stays on the same day.
+    private Date shownDate;
+
     @Override
     protected void showLoading(Boolean loading) {
         // A null loading value counts as false for both the toolbar and the optional loading view.
@@ -55,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
+        }
         setContentView(R.layout.activity_common_day_view_pager);
         final DayPagerAdapter adapter = createPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -70,18 +79,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        DayRangeLookup range = adapter.getDaysRange();
-                        // The back arrow shows on any page but the first, and the forward arrow
-                        // needs a further day. For example, with startDay 30, position 29 is day
-                        // 30; 30 > 30 fails, so the forward arrow hides.
-                        pagerNavigationView.setButtonsVisible(
-                                position > 0,
-                                (range != null) && range.startDay > (position + 1)
-                        );
-                        pagerNavigationView.setHeader(adapter.getPageTitle(position));
-                        pagerNavigationView.setSub(adapter.getDayTitle(position));
-                        // Marks pages whose day number reaches the lookup's endDay.
-                        pagerNavigationView.setPresentFuture(position + 1 >= adapter.getDaysRange().endDay);
+                        onDaySelected(position);
                     }
                 }
         );
@@ -97,7 +95,7 @@
                             return;
                         }
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(getInitialDate());
+                        calendar.setTime(getDisplayedDate());
                         DatePickerDialog dialog = DatePickerDialog
                                 .newInstance(
                                         (view, year, monthOfYear, dayOfMonth) -> {
@@ -112,15 +110,68 @@
                                         calendar.get(Calendar.DAY_OF_MONTH)
                                 );
                         // Only days inside the known ranges can be picked
-                        List<Calendar> selectable = new ArrayList<>();
-                        for (DateRange dateRange : range.ranges) {
-                            selectable.addAll(dateRange.listDays());
-                        }
+                        List<Calendar> selectable = listSelectableDays(range);
                         dialog.setSelectableDays(selectable.toArray(new Calendar[0]));
                         dialog.show(getSupportFragmentManager(), "dialogPicker");
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+        }
+    }
+
+    private void onDaySelected(int position) {
+        refreshNavigation(position);
+        Date date = getDateForPosition(position);
+        if (date != null) {
+            shownDate = date;
+        }
+    }
+
+    private void refreshNavigation(int position) {
+        DayPagerAdapter adapter = getPagerAdapter();
+        DayRangeLookup range = adapter.getDaysRange();
+        // The back arrow shows on any page but the first, and the forward arrow
+        // needs a further day. For example, with startDay 30, position 29 is day
+        // 30; 30 > 30 fails, so the forward arrow hides.
+        pagerNavigationView.setButtonsVisible(
+                position > 0,
+                (range != null) && range.startDay > (position + 1)
+        );
+        pagerNavigationView.setHeader(adapter.getPageTitle(position));
+        pagerNavigationView.setSub(adapter.getDayTitle(position));
+        // Marks pages whose day number reaches the lookup's endDay; without a range none is marked.
+        pagerNavigationView.setPresentFuture((range != null) && position + 1 >= range.endDay);
+    }
+
+    private Date getDateForPosition(int position) {
+        DayRangeLookup range = getPagerAdapter().getDaysRange();
+        if (range == null) {
+            return null;
+        }
+        // The lookup only maps dates to day numbers, so the reverse walks the selectable days
+        // and returns the first one whose day number lands on the position.
+        for (Calendar day : listSelectableDays(range)) {
+            Date date = day.getTime();
+            if (toPagerIndex(range.getDayNumberForDate(date)) == position) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private List<Calendar> listSelectableDays(DayRangeLookup range) {
+        List<Calendar> days = new ArrayList<>();
+        for (DateRange dateRange : range.ranges) {
+            days.addAll(dateRange.listDays());
+        }
+        return days;
     }
 
     protected int toPagerIndex(int pagerNum) {
@@ -141,9 +192,20 @@
         if (range != null) {
             // The range has to be set before the jump, because ViewPager clamps setCurrentItem to
             // the current page count; false makes the jump without scrolling.
+            // The shown date is read first, since setting the range may report a page change.
+            Date previousDate = shownDate;
             getPagerAdapter().setDaysRange(range);
-            Date initialDate = getInitialDate();
-            viewPager.setCurrentItem(getPositionForDate(initialDate), false);
+            // The day already on screen, or the one restored after recreation, wins over the
+            // starting date as long as the new range still has a page for it.
+            int position = previousDate == null ? -1 : getPositionForDate(previousDate);
+            if (!isPageAvailable(position)) {
+                Date initialDate = getInitialDate();
+                position = getPositionForDate(initialDate);
+            }
+            viewPager.setCurrentItem(position, false);
+            // setCurrentItem reports nothing when the page is already current, so the toolbar
+            // and the shown date are refreshed here as well.
+            onDaySelected(viewPager.getCurrentItem());
         }
     }
 
@@ -161,6 +223,16 @@
         return date;
     }
 
+    private Date getDisplayedDate() {
+        // The picker opens on the day being viewed; before one is known it falls back to the
+        // starting date.
+        return shownDate != null ? shownDate : getInitialDate();
+    }
+
+    private boolean isPageAvailable(int position) {
+        return position >= 0 && position < getPagerAdapter().getCount();
+    }
+
     protected abstract DayPagerAdapter createPagerAdapter();
 
 }
